The custom tip sheet only lets customers set a tip by typing it, so even a common round amount means opening the keyboard and entering digits. Offer 10, 20 and 50 as one-tap amounts above the tip field. A tap should fill the field and be reported and validated exactly as typing that number is, and the amount already entered should not be tappable again. Typing, submitting and closing should keep working as they do now.

FeedbackForm shows the title, the subtotal when there is one, and then an OutlinedTextField bound to `input`. That field is the only control that can put a value into `input`, so every tip has to come from the keyboard. The save button stays disabled while `input.value` is empty, which means a customer who wants to give 20 must focus the field, type two digits and then reach for the button. For the amounts people pick most often, that is needless work in the middle of a checkout.

The important detail is how a tapped amount reaches the state. The field's change callback is an InputCallbacks of kind 2, built from `input` and `onTipInput`, and the comment says that it limits the text to five characters and passes each edit to `onTipInput`. If a button wrote to `input.value` directly, the caller would not hear about the new amount, and an old `tipErrorText` could stay on screen and keep the save button disabled. I therefore want one remembered callback, used by both the field and the buttons, so that a tap is simply another edit.

I considered suggesting percentages of the subtotal, since the sheet already receives it. However, `subtotal` may be null, and the only thing this sheet does with it is call `format()`. Percentages would also raise rounding questions that the whole-number field does not have. Fixed whole amounts match what the field accepts and work with or without a subtotal. I show them as bare numbers, because the field holds a bare number too, and this way no new string resource is needed.

Take an empty field. At present the sheet offers nothing to tap for an amount, and saving is disabled. With the new row, tapping 20 sends "20" through the shared callback. The field should then read 20, `onTipInput` receives "20", and saving is enabled as long as `tipErrorText` is null. If the caller rejects 20, its error appears under the field just as it would after typing.

The button for the amount already entered is disabled, which also shows the customer which one is active. I compare numbers rather than strings: "020" parses to 20, so the 20 button is disabled for it as well. An empty or non-numeric text gives null from `toIntOrNull()`, which equals none of the amounts, so all three buttons stay enabled. A typed 35 also leaves all three enabled, and tapping 50 replaces the text instead of appending to it.

The signature of FeedbackForm does not change, so the call in ContentLayout keeps compiling and only gains the extra row. The comment on the sheet has to mention the new amounts and say that taps reach `onTipInput` too. A UI test should tap 20 and check both the field text and the value passed to `onTipInput`. It should also check that the 20 button is then disabled while 10 and 50 are not, and that a non-null `tipErrorText` still blocks saving after a tap.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,10 +25,14 @@
 
 /** The checkout's bottom-sheet bodies. */
 object CheckoutSheets {
+    /** The tips offered as one-tap buttons, in the whole units that the tip field takes. */
+    private val TIP_AMOUNTS = listOf(10, 20, 50)
+
     /**
-     * The custom tip sheet: the order's [subtotal], the tip field (InputCallbacks kind 2: at most five
-     * characters, each edit to [onTipInput]), the tip error, the submit button (SheetActionHandler kind 1: focus
-     * cleared, then [onSubmit] gets the parsed amount, an Int or null) and close ([onHide]).
+     * The custom tip sheet: the order's [subtotal], the one-tap amounts, the tip field (InputCallbacks kind 2: at
+     * most five characters, each edit to [onTipInput], whether typed or tapped), the tip error, the submit button
+     * (SheetActionHandler kind 1: focus cleared, then [onSubmit] gets the parsed amount, an Int or null) and
+     * close ([onHide]).
      */
     fun FeedbackForm(
         subtotal: Money?, tipErrorText: String?, onTipInput: (String) -> Unit, onSubmit: (Unit) -> Unit,
@@ -38,7 +43,9 @@
         Column((modifier ?: Modifier).padding(16.dp)) {
             Text(stringResource(R.string.tip_title))
             subtotal?.let { Text(it.format()) }
-            OutlinedTextField(input.value, remember(input, onTipInput) { InputCallbacks(2, input, onTipInput) },
+            val onEdit: (String) -> Unit = remember(input, onTipInput) { InputCallbacks(2, input, onTipInput) }
+            TipAmounts(input.value, onEdit)
+            OutlinedTextField(input.value, onEdit,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), isError = tipErrorText != null,
                 supportingText = tipErrorText?.let { { Text(it) } })
             Row {
@@ -47,4 +54,17 @@
             }
         }
     }
+
+    /** A button per tip amount; a tap hands it to [onPick] as text. The amount [current] already holds is disabled. */
+    @Composable
+    private fun TipAmounts(current: String, onPick: (String) -> Unit) {
+        val entered = current.toIntOrNull()
+        Row {
+            TIP_AMOUNTS.forEach { amount ->
+                TextButton({ onPick(amount.toString()) }, enabled = amount != entered) {
+                    Text(amount.toString())
+                }
+            }
+        }
+    }
 }
